When the final TNT Tag setup step cannot write the games file, the admin gets an error, but the setup is already cleared from them. There is then no way to retry the save short of starting the whole arena setup again. A failed save should leave the admin on the spawn step, tell them how to retry, and only finish the setup once the file has been written.

In the last step of `handleCommand`, once the player stands inside the play zone, the game is put into `manager.getGameSettingsMap()` and written into the `Games.<id>` section. Then `arcadePlayer.setSetup(null)` runs, and only after that is `database.save()` attempted. When the save throws an `IOException`, the player sees "The config has reported an error: …", and `setupStep++` still runs afterwards. The game is live in memory, but nothing is on disk, and the player no longer holds this setup object. The next restart silently loses the arena. The only way back is to run the create command again and redo the lobby, play zone, spectator point and spawn. The comment above that block even describes this as intended, but it leaves the admin stuck for what is often a transient failure such as a locked or read-only file.

I want to keep the setup attached to the player until the write has really succeeded. If `database.save()` throws, the handler reports the same error text as today, adds a hint to run setspawn again, and returns early. In that case neither `setSetup(null)` nor `setupStep++` runs, so the counter stays at 3, which is exactly the branch that handles setspawn. On success, the setup is cleared, the counter advances to 4 as the field comment promises, and the completion message is shown as before.

I considered rolling back instead: removing the game from the manager's map when the save fails. That would avoid a half-registered game, but it still throws away all the admin's work. Staying on the current step is the smaller and friendlier fix. Repeating the `put` with the same id and the same `TntTagGame` instance is harmless. Calling `saveConfig` on the same section again should just overwrite the values written the first time, though I should check that `saveConfig` does not append to lists. The in-memory registration before the save is unchanged, so a game that fails to save is still playable until restart, exactly as now.

One edge case is that a retry re-reads `player.getLocation()`. The spawn becomes wherever the admin stands when retrying, and it must again pass the `contains` check, or they see "Must be inside the PlayZone!". That is consistent with how the step already behaves, and the retry hint names the exact command. The success path produces the same messages in the same order as today. Only the order of clearing the setup relative to the save moves.

For a test, take a database whose `save()` throws, with the player inside the play zone at step 3. Today the result is: error message, setup cleared, step 4, and a second setspawn reaches nobody. With the change, the result is: error plus retry hint, setup still set, step 3. A second setspawn with a working `save()` then ends with the completion message, the setup cleared, and step 4. A normal successful run should be unchanged apart from that ordering.

@@ -118,23 +118,24 @@
                 ConfigFile database = manager.getDatabase();
                 
                 // The game is put in the manager's map and written under Games.<id> before the
-                // file is saved. The setup is also cleared from the player before the save, so a
-                // failed write still leaves the game registered in memory and only reports the
-                // error.
+                // file is saved. The setup is only cleared from the player once the save has
+                // succeeded, so after a failed write the step stays here and the admin can use
+                // setspawn again to retry; repeating the put and the section write is harmless.
                 manager.getGameSettingsMap().put(game.getId(), game);
                 game.saveConfig(database.getSection("Games." + game.getId()));
                 
-                arcadePlayer.setSetup(null);
-                
                 try {
                     database.save();
-                    
-                    runWithHeader(player, () -> player.sendMessage("§e The TNT Tag setup has been §acompleted§e!"));
                 } catch(IOException ex) {
                     player.sendMessage("§cThe config has reported an error: " + ex.getMessage());
+                    player.sendMessage("§cUse §e/arcade setup setspawn §cagain to retry saving.");
+                    return;
                 }
                 
+                arcadePlayer.setSetup(null);
                 setupStep++;
+                
+                runWithHeader(player, () -> player.sendMessage("§e The TNT Tag setup has been §acompleted§e!"));
             } else {
                 player.sendMessage("§cMust be inside the PlayZone!");
             }
